Stream addresses in the "url|Name=value&Name=value" form arrive with their header names and values percent-encoded, as is usual for this format. Today the escapes are kept verbatim, so a user agent sent as "Mozilla%2F5.0%20TV" reaches the server with the literal "%2F" and "%20" in it. There is also no way to put a literal '&' or '=' into a value, which matters for cookies and referrers with query strings. The header part should be percent-decoded as UTF-8. Malformed escapes, '+' signs and escapes for control characters should stay as written, and the URL itself should be left alone.

Today resolveUrl trims the address and looks for the first '|'. If there is none, it returns the text unchanged. Otherwise it splits everything after the bar on '&'. For each pair that has an '=' past its first character, it puts the trimmed name and the trimmed value into the caller's map. Nothing in that path interprets escapes, so whatever the catalog wrote goes into the header map byte for byte. The live catalog reader probably feeds this map straight into its requests, since it passes stream.fallbackHeaders in.

This causes two problems. Encoded text is never decoded, so "User-Agent=Mozilla%2F5.0%20TV" stores the value "Mozilla%2F5.0%20TV" instead of "Mozilla/5.0 TV". And because the split runs on raw characters with no escape mechanism, a value that needs a literal '&' or '=' cannot be written at all. A cookie pair "Cookie=a%3Db%26c%3Dd" is stored today as "a%3Db%26c%3Dd". With decoding it should become "a=b&c=d".

The order of operations matters. The pairs must still be split on the raw '&' and '=' first, and each side decoded only afterwards. Then an encoded separator stays inside the name or value it belongs to. Decoding the whole header part before splitting would undo exactly the case that escapes exist for. Trimming also stays where it is, on the raw text, so a deliberate "%20" at the edge of a value survives as a real space.

I could use java.net.URLDecoder, but it turns '+' into a space and throws on a stray '%'. Header values such as base64 tokens or "q=100%" would then change meaning or break the whole address. HttpUrl has its own decoder, but it is not public API. So I want a small private decoder with narrow rules. Only a '%' followed by two ASCII hex digits counts as an escape. A lone or truncated '%' and every '+' stay as they are. Runs of escaped bytes are collected and turned into text as UTF-8, so "%C3%A9" becomes "é". A malformed UTF-8 run becomes replacement characters and does not throw. I restrict the hex digits to ASCII because Character.digit on its own also accepts other Unicode digit forms. I use Charset.forName("UTF-8") rather than StandardCharsets. This fits the string charset names the rest of the class uses, and it avoids relying on a newer platform level in a legacy package.

One edge case needs a decision. Decoding "%0A" or "%0D" would put a control character into a header, and the HTTP client would most likely reject that when it builds the request. The address would then fail where it used to load. So escapes for bytes below 0x20 and for 0x7F are left undecoded. Those values come out exactly as they do today, and the new rule never decodes an escape for a byte below 0x20 or for 0x7F. Text with no '%' at all returns straight away, so plain addresses behave as before.

Everything else in resolveUrl keeps its behaviour: the bare URL part is returned exactly as now, and pairs without an '=' past position zero are still ignored. A name that trims to empty is still stored under "", as before. I keep the existing condition so I change nothing beyond decoding. The Javadoc needs a sentence saying that names and values may be percent-encoded.

A test should pin down several cases. "User-Agent=Mozilla%2F5.0%20TV" should give "Mozilla/5.0 TV", and the encoded cookie should give "a=b&c=d" as a single header. "X=100%" and "X=a+b" should stay unchanged. "X=%4" should stay unchanged because it is truncated, "X=%zz" because the digits are not hex, and "X=%0Ab" because the escape is a control character. "X=%C3%A9" should give "é". The returned URL must be the same as before in every case, and an address without '|' must not touch the map.

The public signature and the map the caller passes in are unchanged, so the fallback header parsing compiles as it is and only sees decoded values where escapes were present.

@@ -3,7 +3,9 @@
  */
 package com.talvavel.tv.legacy.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -110,17 +112,56 @@
 
     /**
      * Splits a "url|Name=value&Name=value" stream address: the part after '|' goes into headers
-     * and the bare URL is returned.
+     * and the bare URL is returned. Names and values may be percent-encoded, so "%26" and "%3D"
+     * carry a literal '&' or '=' and "%20" a space.
      */
     public static String resolveUrl(String url, Map<String, String> headers) {
         String text = url.trim();
         int bar = text.indexOf('|');
         if (bar < 0) return text;
+        // Pairs are split on the raw '&' and '=' before decoding, so encoded ones stay inside the
+        // name or value they belong to. Trimming also happens before decoding.
         for (String pair : text.substring(bar + 1).split("&")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) headers.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            if (eq > 0) {
+                headers.put(percentDecode(pair.substring(0, eq).trim()), percentDecode(pair.substring(eq + 1).trim()));
+            }
         }
         return text.substring(0, bar).trim();
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '%' without two hex digits after it, a '+', and escapes of
+     * control bytes are left as they are.
+     */
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) return text;
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            int code = i + 2 < text.length() && text.charAt(i) == '%' ? hexByte(text.charAt(i + 1), text.charAt(i + 2)) : -1;
+            // Bytes below 0x20 and 0x7F stay escaped so that no control character reaches a header.
+            if (code >= 0x20 && code != 0x7F) {
+                bytes.write(code);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) out.append(new String(bytes.toByteArray(), utf8));
+                bytes.reset();
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        if (bytes.size() > 0) out.append(new String(bytes.toByteArray(), utf8));
+        return out.toString();
+    }
+
+    private static int hexByte(char high, char low) {
+        // Only ASCII hex digits count; Character.digit alone also accepts other Unicode digits.
+        int h = high < 128 ? Character.digit(high, 16) : -1;
+        int l = low < 128 ? Character.digit(low, 16) : -1;
+        return h < 0 || l < 0 ? -1 : h * 16 + l;
     }
 
     public static boolean isHttps(String url) {
